The background picker list gives no sign of which background is currently in use. Every row binds the same way, so after choosing an entry the user cannot tell which one is active. The screen also reloads its list by clearing it and adding the entries again, so anything tied to a row position would be lost. The list should be able to mark one entry as selected, keyed by its background id so the mark survives a reload. Changing the mark should refresh only the rows involved, and callers should be able to read the mark back.

Today the adapter keeps a plain list of BackgroundData and binds each row by handing the entry and the stored Context to the view holder. Nothing in onBindViewHolder depends on any adapter state other than the entry and the stored Context, so every row is bound identically. The click listener receives an adapter position, and the activity turns that into a "#BG" string from getItem(position).bg_id. The adapter itself forgets the choice immediately. There is no way for the list to reflect which background is active.

The activity fills the adapter through clear() followed by addData() for each item. So a selection stored as a position would be fragile: after a reload, or after addDataAtFirst or addListAtFirst shift everything down, position 2 is a different entry. The entry's identity is already bg_id, which getItemId uses as the row id. I therefore track the selection as a bg_id held in a long field, selectedBgId, with a public NO_SELECTION constant of -1 for "nothing selected". Background ids are probably never negative, so -1 should not collide with a real entry, but that still has to be checked against how ids are assigned.

To show the mark, onBindViewHolder sets the activated state on the holder's itemView, true exactly when the bound entry's bg_id equals selectedBgId. I call setActivated after setData so that whatever the holder does to its own views cannot override the flag. I set it in both directions, so a recycled row that was previously the selected one is reset to false. The activated state is the standard way a row layout can highlight itself through a state-list background. Whether cardview_list_bg already reacts to it probably needs a drawable in the layout, which is a separate concern from this class. I prefer this to extending the holder's setData signature because the holder is used elsewhere and its API is not mine to change here.

Selection changes go through setSelectedId. It returns early when the id is unchanged. Otherwise it looks up the old row, stores the new id, and calls notifyItemChanged on the old and new positions when each is found. This is a deliberate exception to the rule in the class comment that mutators never notify: the list mutators still do not notify, but a selection change touches no data, and forcing callers to work out two positions themselves would be awkward. I update the header comment to say so. clearSelection is a thin shorthand for setSelectedId(NO_SELECTION), and getSelectedId reads the mark back.

Lookup needs a helper, findPositionById. It scans bgDataList and returns the first index whose bg_id matches, or -1. That also serves callers that hold only a saved id and want to scroll to the entry. A linear scan is fine for a list of backgrounds. I do not add a map, because the mutators would then have to keep it in sync.

Edge cases follow from the design. If the selected id is not in the list, for example before the first load, no row binds as activated and setSelectedId notifies only the row it finds. delData and clear leave the selection untouched on purpose. That way a clear-and-reload restores the highlight as soon as the same bg_id is bound again. addDataReplace with a different entry at that index simply stops matching. The early return means selecting the already selected entry triggers no redraw.

For example, take a list with ids 3, 7 and 9 and a current selection of 7. Today nothing distinguishes the row for 7. With the change, that row binds as activated. Calling setSelectedId(9) notifies positions 1 and 2, and after rebinding only the last row is activated. If the activity then calls clear() and adds 3, 7, 9 again, selectedBgId is still 9, so position 2 binds as activated without the caller doing anything.

A test should pin down several behaviours: findPositionById returns -1 for an absent id and the first match otherwise, setSelectedId with an unchanged id triggers no notification, and the selection survives clear() followed by addData(). A binding test should check that a recycled holder loses the activated flag when rebound to an unselected entry. Existing callers keep working unchanged, since no existing method changes its result.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with background image entries, keeping them in an in-memory list that
  * callers fill and reorder through the add, delete, replace and clear methods. Each row is
  * inflated from cardview_list_bg into a BackgroundListViewHolder that shares the adapter's click
- * listener, and binding hands the entry and the stored Context to that holder. None of the list
- * mutators notifies the RecyclerView, so callers must call a notify method after changing the
- * data.
+ * listener, and binding hands the entry and the stored Context to that holder. One entry can be
+ * marked as selected by its bg_id; its row is bound with the activated state so the layout can
+ * highlight it, and the mark survives clear and reload because it follows the id, not the
+ * position. None of the list mutators notifies the RecyclerView, so callers must call a notify
+ * method after changing the data; changing the selection refreshes the affected rows itself.
  */
 package com.pelrivik.stopsmoking.container;
 
@@ -29,6 +31,11 @@
      */
     List<BackgroundData> bgDataList = new ArrayList<>();
     public MainListClickListener clickListener;
+
+    /** Value of the selected id when no entry is selected. */
+    public static final long NO_SELECTION = -1;
+    /** bg_id of the highlighted entry, or NO_SELECTION. */
+    long selectedBgId = NO_SELECTION;
 
     Context mContext;
     public BackgroundListAdapter(Context mContext, MainListClickListener clickListener){
@@ -58,6 +65,45 @@
 
     public BackgroundData getItem(int index){
         return bgDataList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given bg_id, or -1 if there is none.
+     */
+    public int findPositionById(long bgId){
+        for(int i = 0; i < bgDataList.size(); i++){
+            if(bgDataList.get(i).bg_id == bgId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public long getSelectedId(){
+        return selectedBgId;
+    }
+
+    /**
+     * Marks the entry with the given bg_id as selected and refreshes the previously and newly
+     * selected rows that are in the list.
+     */
+    public void setSelectedId(long bgId){
+        if(selectedBgId == bgId){
+            return;
+        }
+        int oldPosition = findPositionById(selectedBgId);
+        selectedBgId = bgId;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(bgId);
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -95,7 +141,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(bgDataList.size() > 0){
             BackgroundListViewHolder vh = (BackgroundListViewHolder)holder;
-            vh.setData(bgDataList.get(position), mContext);
+            BackgroundData bgData = bgDataList.get(position);
+            vh.setData(bgData, mContext);
+            vh.itemView.setActivated(bgData.bg_id == selectedBgId);
         }
     }
 }
